Setting the same resource twice breaks it. If `setOnce` gets the instance the field already holds, it disposes that instance, even though the field still refers to it as its live resource. A later `dispose(field)` then disposes it a second time. `validate` does the same when `current` and `next` are the same object. A repeated set should still return false and still report a protocol error, but it must leave the held resource alive. A different incoming resource must still be disposed exactly as today.

The job of `setOnce` is to install a resource into an empty field exactly once. Today it tries a single `compareAndSet(null, d)`. If that fails, it disposes `d` without any further check. It then reads the field again, reports a protocol error unless it finds `DISPOSED`, and returns false. The unconditional `d.dispose()` rests on the idea that `d` is a newcomer that was never stored. That idea is wrong when the caller passes the very instance that is already in the field.

This is a plausible mistake. A subscriber can be handed the same upstream twice, or a helper can re-run a set on a resource it already stored. Take `setOnce(field, first)` followed by `setOnce(field, first)`. The first call stores `first` and returns true. The second call's CAS fails because the field holds `first`. It then disposes `first` and reports the protocol error because `first != DISPOSED`.

After that, the field still refers to `first`, and `dispose(field)` does not treat it as disposed. That method compares against `DISPOSED` only. Everything that relies on the field now holds a dead resource that looks alive. When the owner later calls `dispose(field)`, `getAndSet` returns `first` and calls `first.dispose()` again. The protocol error itself is correct, since a second set is a violation no matter which object it carries. Destroying the resource the field already owns is not correct.

`validate(current, next)` has the same flaw in its non-atomic form. When `current != null`, it disposes `next` and reports. If `current == next`, the "next" it disposes is the live resource the caller keeps in its own field. Both methods should keep the rejection and the error report. They should dispose the incoming resource only when it is a different object from the one already held.

There is a second, smaller weakness in `setOnce`. It decides whether to report by reading `field.get()` again after the CAS has already failed. That second read need not be the value that made the CAS fail. `replace` allows `null` as `next`, so the field can return to empty between the two reads. The method then reports a protocol error against an empty field and gives up on a set that would now succeed. For the identity check I need the exact value that blocked the install anyway. So I want the value that decides the outcome to be the value that was actually compared.

That points to a read-then-CAS loop, shaped like the one `replace` already uses. The loop reads `current`. If `current` is null, it tries `compareAndSet(null, d)`. On success it returns true. On failure it loops, because some other value got in and must be examined. If `current` is not null, the set is rejected based on that one value. The method disposes `d` only if `current != d`, reports only if `current != DISPOSED`, and returns false.

I considered keeping the single CAS and just adding `field.get() != d` before disposing. That leaves the identity test and the `DISPOSED` test reading a value that may already differ from the one that blocked the CAS. In an unlucky interleaving, the held instance could still be disposed. Comparing against the CAS's own expected value would be better, but `compareAndSet` does not return the witness value, so the loop is the straightforward way to get it. I also considered never disposing when `d` is found anywhere in the field's history. That is not observable and would be a different contract.

Some edge cases need checking. If `d` is `DISPOSED` itself and the field holds `DISPOSED`, then `current == d`, nothing is disposed (its `dispose()` is a no-op anyway), and nothing is reported. That matches today. If `d` is `DISPOSED` and the field holds some other resource X, `d` is not X. Disposing `DISPOSED` is a no-op, and the error is reported as before. If the field holds `DISPOSED` and `d` is a real resource, `d` is disposed, nothing is reported, and false comes back, exactly as now. A null `d` still fails fast in `Objects.requireNonNull` with the same message, before the loop starts.

The loop cannot spin forever. It only repeats when it saw null and then lost the CAS, which means another thread made progress by storing something. The next read then sees that value and returns, unless the field went back to null through `replace(field, null)` in the meantime. That is itself progress made by another thread.

Here are the concrete outcomes. With `first` already stored, `setOnce(field, first)` today returns false, disposes `first`, and reports. Under the new lines it returns false, leaves `first` undisposed, and still reports once. With `first` stored and a different `second` passed, both versions return false, dispose `second` once, and report once. For `validate(first, first)`, today `first` is disposed and an error is reported with false returned. Afterwards `first` stays live, and the same `ProtocolViolationException` message is reported with false returned. For `validate(first, second)`, nothing changes. `validate(null, null)` still reports the `NullPointerException` first, because that branch comes before the one I am touching.

Callers rely on the current sequence: `setOnce` succeeding on an empty field, failing for `second`, then `dispose` returning true, `isDisposed` on the result, and `replace` and `setOnce` returning false once the field is disposed. That sequence keeps every return value, because distinct instances go through the same decisions as before. `replace` and `dispose` need no change. `replace` disposes `next` only when the field is `DISPOSED`, and `next` can equal `DISPOSED` only as a no-op. `dispose` never disposes anything except the value it swapped out.

The comment inside `setOnce` currently says the incoming resource is disposed whenever the field is occupied. That will no longer be true, so it has to be rewritten. The Javadoc of both `setOnce` and `validate` should state the identity exception and that the protocol error is still raised. The remark "Losing to disposal is expected, and only a second real set is a protocol error" stays accurate and moves with the check, which now tests `current` instead of a fresh read. The error text still comes from `reportProtocolError` in `setOnce`. In `validate` it is still the inline `"Disposable already set!"`, so the messages are unchanged.

A test should pin several cases. Setting the same mock or `Disposable.empty()` instance twice through `setOnce` returns false, leaves `isDisposed()` of that instance false, and routes exactly one `ProtocolViolationException` to the `RxJavaPlugins` error handler. A following `dispose(field)` then returns true and disposes the instance exactly once. The `validate(d, d)` case should check the same non-disposal and single report. The distinct-instance cases should still show disposal of the newcomer, and a disposed field should still swallow the error silently.

@@ -46,6 +46,8 @@
     /**
      * Atomically sets the resource on the field if the field is still empty, otherwise
      * disposes the given resource and reports a protocol error unless the field is disposed.
+     * The given resource is not disposed when it is the very instance the field already holds,
+     * though setting it a second time is still reported as a protocol error.
      *
      * @param field the target field
      * @param d the resource to set, not {@code null}
@@ -53,17 +55,27 @@
      */
     public static boolean setOnce(AtomicReference<Disposable> field, Disposable d) {
         Objects.requireNonNull(d, "d is null");
-        // Fails when any resource, DISPOSED included, is already present; the incoming one is then
-        // disposed.
-        if (!field.compareAndSet(null, d)) {
-            d.dispose();
+        for (;;) {
+            Disposable current = field.get();
+            if (current == null) {
+                // Only an empty field accepts the resource; a lost race is retried against the
+                // value that won it.
+                if (field.compareAndSet(null, d)) {
+                    return true;
+                }
+                continue;
+            }
+            // Fails when any resource, DISPOSED included, is already present. The incoming one is
+            // then disposed, unless it is the very instance the field holds, which must stay live.
+            if (current != d) {
+                d.dispose();
+            }
             // Losing to disposal is expected, and only a second real set is a protocol error.
-            if (field.get() != DISPOSED) {
+            if (current != DISPOSED) {
                 reportProtocolError();
             }
             return false;
         }
-        return true;
     }
 
     /**
@@ -94,7 +106,8 @@
 
     /**
      * Verifies that current is null, next is not null, otherwise signals errors
-     * to the error hooks and returns false.
+     * to the error hooks and returns false. When current is already set, next is disposed
+     * unless it is the very instance held as current, which is left untouched.
      *
      * @param current the current resource, expected to be null
      * @param next the next resource, expected to be non-null
@@ -106,7 +119,10 @@
             return false;
         }
         if (current != null) {
-            next.dispose();
+            // The instance already held stays live; only a distinct newcomer is released.
+            if (current != next) {
+                next.dispose();
+            }
             RxJavaPlugins.onError(new ProtocolViolationException("Disposable already set!"));
             return false;
         }
